The dashboard tests check that the training and hydration alerts come back from the server as alarms, but only which alarms exist and how often they repeat. When an alarm goes off is never looked at, so a training alert restored at the wrong hour or on the wrong weekday still passes, although the test gives the plan a time of day. The tests should also check the weekday and time of each training alarm and the hour of each hydration reminder. A plan at an early morning time on other weekdays should be covered too.

The alarms helper reads the alarm manager's shadow, keeps the alarms whose saved intent has the wanted action, and returns a map from an int extra to intervalMs. Everything else a scheduled alarm carries is dropped there. The caller learns that an alarm with a certain key exists and how often it repeats, and nothing about when it starts.

That matters most in the test that restores alerts from the server. It sets a training plan with days 1 and 3, hour 18 and minute 30, and the comment above it promises only the keys and the seven-day repeat. The 18 and the 30 go into the server and no assertion asks for them back. For a reminder the time is the whole point, so this is a real hole and not a cosmetic one.

A concrete case shows it. Suppose the app fills a twelve-hour calendar field by mistake and Monday's alarm starts at 06:30. Today alarms still returns Calendar.MONDAY, which is 2, mapped to INTERVAL_DAY * 7, which is 604800000, and that equals the expected entry. With the start time read as well, the same alarm comes out as AlarmTime(2, 6, 30) while the test wants AlarmTime(2, 18, 30), and it fails with a message that names the wrong hour.

I could change alarms so that it returns the interval and the time together, but its callers compare its result directly with maps of Long, and they are right to do so. I prefer to move the reading and filtering into a helper called scheduled, which returns the whole alarm for each key. The alarms helper then takes only the interval from it, with the same signature and the same values, and a second helper, alarmTimes, takes the start. The filter on the action stays written once.

The start is a wall-clock instant in milliseconds, triggerAtMs, the counterpart of the intervalMs that is already read. Comparing raw milliseconds would force the test to work out the next Monday at 18:30 by itself, repeating the logic it is meant to check and depending on the moment the test runs. Turning the instant back into a weekday, an hour and a minute avoids that: whichever week the app picks for the first ring, the three fields are the same.

For those fields I use a small data class instead of a Triple. Three bare integers are easy to misread, and the generated text in a failed assertion says weekday, hour and minute by name. The conversion goes through Calendar.getInstance(), so it uses the device's default time zone. That is right if the app treats the plan's time as local and schedules on the wall clock, not on elapsed time. Both are probably so for a weekly alert, but they still have to be checked against the code that sets the alarms.

The hydration reminders need a slightly looser check. They are keyed by start_hour and expected for every hour from 8 to 20, so the hour of each start should equal its key. The weekday of the first ring depends on when the test runs, because a reminder whose hour has passed today may well start tomorrow, so I leave it out. I leave the minute out too, since the alert is described by hours alone. Comparing only the hour field still catches reminders that are all scheduled at one time, or shifted by an hour.

One plan at one time is thin evidence, so I also want a second case. Days 2, 5 and 6 at 06:05 should come back as Tuesday, Friday and Saturday. The hour is before noon and both numbers have one digit, so a fixed evening hour, or an hour and minute the wrong way round, shows up at once: swapped values would read 5 and 6 where 6 and 5 are wanted. It follows the same day numbering as the evening plan, where 1 is Monday and 3 is Wednesday. I stay away from Sunday, because its number on the server side is not settled by these cases.

That case sets no hydration alert, so it can also assert that a training plan alone brings no hydration reminders. It waits for three training alarms before it compares anything, then checks the intervals and the times as whole maps. Comparing whole maps means a missing or extra day fails as well as a wrong time, and the expected side is built from one list of days, so the key and the weekday of the ring are tied together.

Two comments need to keep up. The file header describes alarms as the reader of the shadow, which becomes the job of scheduled, and it should mention the start times too. The comment above the evening plan should say that 18:30 is expected. The existing interval assertions stay exactly as they are, so the new checks only add to what is pinned down.

@@ -2,8 +2,9 @@
  * Tests the training dashboard end to end. Each test adds a user and server data, signs in by
  * e-mail, and checks lists, dialogs, scheduled alarms and a stored flag. rows reads every
  * RecyclerView item by scrolling to each position and laying the list out, so rows that start off
- * screen are read too. alarms reads the alarm manager's shadow and maps the alarms of one action,
- * keyed by an int extra, to their repeat intervals. Waits with an assertion inside check that
+ * screen are read too. scheduled reads the alarm manager's shadow and gives the alarms of one
+ * action, keyed by an int extra; alarms maps them to their repeat intervals, alarmTimes to the
+ * weekday, hour and minute they first go off. Waits with an assertion inside check that
  * something stays absent for a fixed time, failing as soon as it appears.
  */
 package com.dorrorel.view.dashboard
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
 // The training dashboard, reached from the launcher by signing in by e-mail.
@@ -38,14 +40,28 @@
         return activity
     }
 
-    // the alarms the app scheduled, by the receiver's action: each with its intent's extra and its repeat interval
-    private fun alarms(action: Int, extra: String): Map<Int, Long> {
+    // when an alarm first goes off, in the device's time zone; the weekday is a Calendar constant
+    private data class AlarmTime(val weekday: Int, val hour: Int, val minute: Int)
+
+    // the alarms the app scheduled, by the receiver's action: each keyed by its intent's extra
+    private fun scheduled(action: Int, extra: String): Map<Int, ScheduledAlarm> {
         val context = RuntimeEnvironment.getApplication()
         val manager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        return manager.scheduledAlarms.map { shadowOf(it.operation).savedIntent to it.intervalMs }
+        return manager.scheduledAlarms.map { shadowOf(it.operation).savedIntent to it }
             .filter { (intent, _) -> intent.action == context.getString(action) }
-            .associate { (intent, interval) -> intent.getIntExtra(extra, -1) to interval }
-    }
+            .associate { (intent, alarm) -> intent.getIntExtra(extra, -1) to alarm }
+    }
+
+    // the scheduled alarms' repeat intervals
+    private fun alarms(action: Int, extra: String): Map<Int, Long> =
+        scheduled(action, extra).mapValues { (_, alarm) -> alarm.intervalMs }
+
+    // the scheduled alarms' first times; the date is left out, as it depends on when the test runs
+    private fun alarmTimes(action: Int, extra: String): Map<Int, AlarmTime> =
+        scheduled(action, extra).mapValues { (_, alarm) ->
+            val first = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            AlarmTime(first.get(Calendar.DAY_OF_WEEK), first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE))
+        }
 
     // every row of a list, each scrolled into view as a user would
     private fun <T> rows(activity: Activity, recycler: Int, read: (View) -> T): List<T> {
@@ -155,7 +171,7 @@
     fun openingTheDashboardRestoresTheAlertsFromTheServerAndStoresTheWelcomeVideoFlag() {
         val user = server.addUser("dash4@example.com", "secret4") { name = "Ala"; isSubscriber = true; isProfileComplete = true }
         // Plan days 1 and 3 are expected back as alarms keyed by Calendar.MONDAY and
-        // Calendar.WEDNESDAY, each repeating every seven days.
+        // Calendar.WEDNESDAY, each first going off at 18:30 and repeating every seven days.
         server.setTrainingPlan(user, days = listOf(1, 3), hour = 18, minute = 30)
         server.setHydrationAlert(user, startHour = 8, endHour = 20)
         val activity = logIn("dash4@example.com", "secret4")
@@ -171,11 +187,34 @@
         // associateWith maps each hour from 8 to 20 to a daily interval, the exact map alarms must
         // return.
         assertEquals((8..20).associateWith { AlarmManager.INTERVAL_DAY }, alarms(R.string.hydration_alarm_pending_action, "start_hour"))
+        // each training alarm goes off on its own weekday at the plan's time
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY).associateWith { AlarmTime(it, 18, 30) },
+            alarmTimes(R.string.training_alarm_pending_action, "id"))
+        // The hydration alert is set in hours only, so just the hour of each reminder is compared.
+        assertEquals((8..20).associateWith { it },
+            alarmTimes(R.string.hydration_alarm_pending_action, "start_hour").mapValues { (_, time) -> time.hour })
         assertTrue(server.requests("GET", "training/my_training/").last().authorization!!.startsWith("Bearer "))
         assertTrue(server.requests("GET", "hydration_alert/my_hydration_alert/").isNotEmpty())
         // The flag is read with false as default, so the test passes only if the app stored true
         // under that key.
         assertTrue(activity.getSharedPreferences("fa", Context.MODE_PRIVATE).getBoolean("WVSK", false))
+    }
+
+    @Test
+    fun aMorningTrainingPlanGoesOffAtItsOwnTimeOnEachOfItsDays() {
+        val user = server.addUser("dash6@example.com", "secret6") { name = "Ida"; isSubscriber = true; isProfileComplete = true }
+        // An hour before noon and a one-digit minute: a fixed evening hour or swapped numbers
+        // would show.
+        server.setTrainingPlan(user, days = listOf(2, 5, 6), hour = 6, minute = 5)
+        val activity = logIn("dash6@example.com", "secret6")
+
+        AppHost.await(what = "the training alarms") { alarms(R.string.training_alarm_pending_action, "id").size == 3 }
+        val days = listOf(Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SATURDAY)
+        assertEquals(days.associateWith { AlarmManager.INTERVAL_DAY * 7 }, alarms(R.string.training_alarm_pending_action, "id"))
+        assertEquals(days.associateWith { AlarmTime(it, 6, 5) }, alarmTimes(R.string.training_alarm_pending_action, "id"))
+        // no hydration alert is set: the training plan alone brings no reminders
+        assertEquals(emptyMap<Int, Long>(), alarms(R.string.hydration_alarm_pending_action, "start_hour"))
+        assertEquals("dashboardFragment", AppHost.destination(activity))
     }
 
     @Test
